The connect dialog tallies port events instead of tracking each port's state, so the "settled" check can fire at the wrong moment.

Today, reporting the same port twice counts it twice. A port added as already connected and then reported connected counts twice. A failed port that later connects stays in the failed tally. A new attempt started with Retry keeps the previous attempt's failures. As a result, Retry and Cancel can come back while ports are still connecting, and the all-connected callback can be missed.

Each port should count at most once, as either connected or failed, based on its latest report. A new attempt should clear that port's earlier result. A fresh dialog should start with no results carried over from an earlier one.

The dialog decides two things from two static integers, connectedCount and failedCount. When connectedCount equals mPortList.size(), it tells the delegate that every port is connected. When the two counters together reach the list size, it re-enables Retry and Cancel. Each report method simply bumps a counter. setConnected increments connectedCount and setFailed increments failedCount. setLost decrements connectedCount with a floor at zero and increments failedCount. setClosed decrements connectedCount, again floored at zero. addPort increments connectedCount when the port arrives with its connected flag set.

Nothing ties a counter step to a particular Port, and that is the root of the trouble. The counters record how many events arrived, not how many ports are in which state. Any port that reports more than once, or changes its mind, pushes the totals away from reality. The comparisons against the list size then mean something other than "every port has settled".

A retry round with two ports, A and B, shows this concretely. Under the present code, both fail, so failedCount is 2 and the sum 2 reaches the size 2, which enables the buttons. The user presses Retry. Both ports report progress 1, which disables the buttons but touches no counter. A connects first, giving connectedCount 1 and failedCount 2. The sum 3 is at least 2, so the buttons come back while B is still working. Another case: if A fails again before B finishes, failedCount becomes 3 and the buttons also reappear early.

The double count on addPort is a second case. A port added with p.connected true already raises connectedCount. If the caller also calls setConnected for it, the counter overshoots. The equality check in setConnected then matches too early or never, so the delegate can be told that every port is connected too soon or not at all.

The fix I want is to keep, for each port, which side it is on. Two sets, one for ports whose latest report was a connect and one for ports whose latest report was a failure or a loss, express this directly. Marking a port connected removes it from the failed set and adds it to the connected set, and marking it failed does the reverse. A port therefore sits in at most one set, and a repeated report is idempotent.

I keep connectedCount and failedCount as fields, but they become mirrors of the two set sizes, refreshed after every change. Their names are package-visible. The size comparisons in setConnected, setFailed and setLost can stay exactly as they read, and the only change is what feeds them.

The sets must match ports by identity, not by equals. I don't know whether Port overrides equals, and two distinct ports with equal fields must still count separately. The caller passes the same Port objects it added, so Collections.newSetFromMap over an IdentityHashMap gives the right semantics with only standard library classes. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList import. An ArrayList with contains would depend on equals, and a map from index to state would break if ports were ever compared by anything other than the object the caller holds.

The other half of the problem is the start of a new attempt. setProgress already treats progress 1 as the start of an attempt and locks the buttons then. At that point I also drop the port from both sets, so it counts as pending until it reports again. With that in place, the retry example runs as follows. After both failures the sets hold A and B as failed, and the buttons are on. Retry sends progress 1 for A and B, so both sets empty and the buttons lock. A connects, giving connectedCount 1, failedCount 0 and sum 1, which is below 2, so nothing happens. B connects, connectedCount reaches 2 and equals the size, and the delegate fires. If instead A fails again while B is still running, the counts are 0 and 1, and the buttons stay locked until B settles.

setConnected needs one more guard. With set semantics, a duplicate connect report for a port already in the connected set leaves connectedCount equal to the size. Without a guard, that would fire the delegate a second time. markConnected therefore reports whether the port actually moved into the connected set, and the delegate is only called on that transition. A duplicate report once everything is connected now does nothing. Before, it overshot the counter and fell through to re-enabling the buttons, which never made sense once the delegate had been told. The addPort double count is also gone: the later setConnected is a no-op instead of an overshoot.

setLost becomes markFailed. The "floor at zero" reasoning in its comment turns into the fact that a port not in the connected set simply isn't removed from it, so I reword that comment. Reporting a loss after a failure for the same port no longer counts two failures. setClosed removes the port from the connected set only, and still leaves the failed side, the buttons and the rows alone, as its comment says. The comment needs rewording to talk about the failed set instead of failedCount.

Resetting has two entry points. clearPorts already zeroes the counters and now clears both sets too. newInstance replaces mPortList with a new list but today leaves the counters alone. A dialog created without a prior clearPorts would therefore inherit stale counts that refer to ports no longer listed. Since newInstance already drops those ports, it should drop their states with them, and I update its comment to say so. The activity probably calls clearPorts on the old fragment before creating a new one, and in that case the extra reset is harmless. The test's newInstance(0).clearPorts() simply resets twice.

One edge I leave alone is a report for a port that was never added to the list. Such a port still lands in a set and counts, as it did before. Rejecting it would need an identity scan of mPortList on every report and could change what a caller that reports before adding sees today. Another edge: if every port is added already connected, connectedCount equals the size from the start. A later setConnected for one of them is not a transition, so the delegate is not called. That matches today's outcome, where the overshoot also suppressed it.

A test should pin down several cases. Two ports that fail, then each report progress 1, then one connects: the buttons stay off and connectedCount is 1 with failedCount 0. The second port connecting makes the delegate fire exactly once. A repeated setConnected on the same port leaves connectedCount unchanged and calls nothing. setFailed followed by setLost on one port gives failedCount 1. setLost on a port that never connected does not change connectedCount. newInstance leaves both counters at zero even if ports were marked before.

@@ -28,6 +28,9 @@
 import de.quaribex.iknixlib.models.Port;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PortControlFragment extends DialogFragment {
 
@@ -42,7 +45,16 @@
 
     static ArrayList<Port> mPortList;
     /**
-     * Both counters are compared against mPortList.size(); clearPorts puts them back to zero.
+     * Ports whose latest report was a connect, and ports whose latest report was a failure or a
+     * loss. A port sits in at most one of the two sets, so reporting the same port twice counts
+     * it once and a port that connects after failing moves from one side to the other. Ports are
+     * matched by identity, i.e. the same Port objects the caller added.
+     */
+    static Set<Port> mConnectedPorts = newPortSet();
+    static Set<Port> mFailedPorts = newPortSet();
+    /**
+     * Both counters mirror the sizes of the two sets and are compared against mPortList.size();
+     * clearPorts and newInstance put them back to zero.
      */
     static int connectedCount=0;
     static int failedCount=0;
@@ -53,8 +65,10 @@
         Bundle args = new Bundle();
         args.putInt("title", title);
         frag.setArguments(args);
-        // Replaces the shared list, so ports added for any earlier instance are dropped.
+        // Replaces the shared list, so ports added for any earlier instance are dropped together
+        // with their connected and failed states.
         mPortList = new ArrayList<Port>();
+        resetPortStates();
         return frag;
     }
 
@@ -102,17 +116,52 @@
 
     public void addPort(Port p) {
         mPortList.add(p);
-        // A port added while already connected is counted at once.
+        // A port added while already connected is counted at once, and a later connect report
+        // for it is not counted again.
         if(p.connected )
         {
-            connectedCount++;
+            markConnected(p);
         }
     }
 
     public void clearPorts() {
-        connectedCount=0;
-        failedCount=0;
+        resetPortStates();
         mPortList.clear();
+    }
+
+    private static Set<Port> newPortSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Port, Boolean>());
+    }
+
+    private static void resetPortStates() {
+        mConnectedPorts.clear();
+        mFailedPorts.clear();
+        updateCounts();
+    }
+
+    private static void updateCounts() {
+        connectedCount = mConnectedPorts.size();
+        failedCount = mFailedPorts.size();
+    }
+
+    /**
+     * Moves the port to the connected side. Returns true only if it was not connected before.
+     */
+    private static boolean markConnected(Port p) {
+        mFailedPorts.remove(p);
+        boolean changed = mConnectedPorts.add(p);
+        updateCounts();
+        return changed;
+    }
+
+    /**
+     * Moves the port to the failed side. Returns true only if it was not failed before.
+     */
+    private static boolean markFailed(Port p) {
+        mConnectedPorts.remove(p);
+        boolean changed = mFailedPorts.add(p);
+        updateCounts();
+        return changed;
     }
 
     public boolean hasPorts() {
@@ -120,14 +169,17 @@
     }
 
     /**
-     * Example: with 3 ports, the third connect makes connectedCount 3 and fires the delegate. With
-     * 2 connected and 1 failed, the sum reaches 3 and only the buttons come back.
+     * Example: with 3 ports, the third distinct port to connect makes connectedCount 3 and fires
+     * the delegate. With 2 connected and 1 failed, the sum reaches 3 and only the buttons come
+     * back. A repeated report for a port that is already connected changes nothing.
      */
     public void setConnected(Port p) {
-        connectedCount++;
+        boolean newlyConnected = markConnected(p);
         myAdapter.notifyDataSetChanged();
         if(connectedCount==mPortList.size()) {
-            sendDelayedAllPortsConnectedDelegate();
+            if(newlyConnected) {
+                sendDelayedAllPortsConnectedDelegate();
+            }
         } else if(connectedCount+failedCount>=mPortList.size()) {
             enableButtons(true);
         }
@@ -141,33 +193,30 @@
     }
 
     public void setFailed(Port p) {
-        failedCount++;
+        markFailed(p);
         myAdapter.notifyDataSetChanged();
         if(connectedCount+failedCount>=mPortList.size()) {
             enableButtons(true);
         }
     }
     /**
-     * A lost port moves from the connected count to the failed count. The floor at zero stops a
-     * loss with no matching connect from driving the count negative.
+     * A lost port moves from the connected set to the failed set. A loss with no matching connect
+     * only marks the port failed, so it cannot drive the connected count negative.
      */
     public void setLost(Port p) {
-        if(connectedCount>0) {
-            connectedCount--;
-        }
-        failedCount++;
+        markFailed(p);
         myAdapter.notifyDataSetChanged();
         if(connectedCount+failedCount>=mPortList.size()) {
             enableButtons(true);
         }
     }
     /**
-     * Unlike setLost, this leaves failedCount, the buttons and the row display unchanged.
+     * The port leaves the connected set. Unlike setLost, this leaves the failed set, the buttons
+     * and the row display unchanged.
      */
     public void setClosed(Port p) {
-        if(connectedCount>0) {
-            connectedCount--;
-        }
+        mConnectedPorts.remove(p);
+        updateCounts();
     }
     public void retryConnection() {
         delegate.portStatusRetry();
@@ -176,11 +225,15 @@
         delegate.portStatusCancel();
     }
     /**
-     * Progress 1 marks the start of an attempt, so Retry and Cancel stay locked until the counters
-     * show every port settled.
+     * Progress 1 marks the start of an attempt, so the port's earlier result is forgotten and
+     * Retry and Cancel stay locked until the counters show every port settled again.
      */
     public void setProgress(Port p) {
         if(p.getConnectionProgress() == 1) {
+            // A new attempt: the port is neither connected nor failed until it reports again.
+            mConnectedPorts.remove(p);
+            mFailedPorts.remove(p);
+            updateCounts();
             enableButtons(false);
         }
         myAdapter.notifyDataSetChanged();
